The reuse case in the thread pool tests covers only one finished task waiting for its destroy while its thread takes the next. Nothing checks a thread that takes several tasks in a row while their destroys pile up on the main Looper. Nothing shows that each of those is destroyed exactly once, and only after its run. The recording tasks also never check which thread their prepare and destroy run on, and sorting hides the order of the steps. The tests should cover the longer chain and check both the threads and the order.

The recording helper builds a Task that adds "name prepare", "name run" and "name destroy" to a shared Vector. It also stores the running thread in a workers slot. The second test uses it to show that once a's worker has cleared its running flag, b is handed to that same thread, even though a's destroy is still waiting on the main Looper. The test then idles until six steps are in, sorts them and compares them with a fixed list.

That test has three gaps. First, the case it proves is the shortest possible: one pending destroy and one new task. A pool that tracks only the last task of a thread, for example by overwriting a single field when the next task arrives, would still pass. The bug would only show when a second destroy queues up behind the first. Second, the recording task stores no thread for prepare and destroy. The first test checks main versus pool thread with its own anonymous Task, but the reuse test could not tell whether a's destroy had run on the pool thread. Third, the steps are sorted before comparison, so a destroy recorded before its run would still give the same list.

I want a third test that passes three tasks through one thread without idling the main Looper at all. Each prepare and destroy stays pending until the end. Then I idle until nine steps are in, pause, idle once more to catch a late duplicate, and check everything. The test copies the shape of the second test, so it makes no new assumption about the pool. It waits for each task's worker to be recorded and free before giving the next task, just as the second test waits before giving b. So it relies on no thread count or queue capacity that I have not already seen the pool honour. It also relies on the point the second test already proves: a thread just freed is the one that takes the next task.

To check the thread of every step, the recording task now writes the same kind of text as the first test: "a prepare on main: true", "a run on main: false", "a destroy on main: true". A small static check compares Looper.myLooper() with Looper.getMainLooper(), and all three steps use it. This sharpens the second test as well. Its expected list becomes "a destroy on main: true", "a prepare on main: true", "a run on main: false", then the same three for b. Alphabetical order still puts destroy before prepare before run, because d, p and r come in that order and the name is the first character.

For order, I copy the Vector into an ArrayList before sorting it. Copying a Vector through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent even if a pool thread were still writing. For each name I assert that the index of its run is at least zero and below the index of its destroy. I do not assert anything about prepare against run. The second test's own comment says a is prepared while it runs, so prepare and run may come in either order, and a check there would be wrong. Destroy, on the other hand, is what the main thread does after the worker has finished. The second test's javadoc already says so: the thread is free again before its task is destroyed.

The helper's slot arithmetic has to generalise. Today it writes workers[(int) (2 - ran.getCount())]. That works for two tasks: count 2 gives slot 0, count 1 gives slot 1. With three tasks and a latch of 3, the first run would compute 2 - 3 = -1 and throw ArrayIndexOutOfBoundsException on the pool thread. That run would never count down, and the test would only fail later on a timeout. Using workers.length - ran.getCount() gives 3 - 3 = 0, 3 - 2 = 1 and 3 - 1 = 2 for three tasks, and still 0 and 1 for the second test's array of two. So the existing case is unchanged.

Since the helper now serves any number of tasks, I also make reading the count, writing the slot and counting down happen together under a lock on the workers array. In both reuse tests the runs are one after another, so there is no race today. But a helper that can give two concurrent runs the same slot is a trap for the next test. The lock costs nothing. I rewrite the slot comment to match, because its old wording about "2 minus the runs left" becomes false.

The two waiting loops appear again in the new test, so I move them into small static helpers. One sleeps and idles the main Looper in up to 100 rounds of 20 ms until a given number of steps is in. The first test and both reuse tests call it with 3, 6 and 9. The other sleeps in up to 250 rounds of 20 ms until a worker slot is set and its isRuningFlag is false, without idling. The bounds, the pause and whether the Looper is idled stay exactly as they are in the loops they replace, so the first two tests keep their timing. I shorten the comments that described those loops in place, since the limits now live next to the helpers.

The new test uses a latch of zero for go, so no run waits on the test. This matches the comment in the second test that b's run goes on at once because go is already at zero. The test asserts that process accepts each task, that the ran latch reaches zero within five seconds, and that workers[0] equals workers[1] and workers[1] equals workers[2]. After idling, it makes the order checks for a, b and c. Then it sorts and compares with the nine expected strings: "a destroy on main: true", "a prepare on main: true", "a run on main: false", and the same for b and c.

I leave out one assertion: that only the three runs are recorded before the Looper is idled. Where prepare is posted from is probably the pool's business. If process ever ran prepare directly on the calling thread, which is the main thread here, the count would be six, not three, with nothing actually wrong. The final exact-list comparison after the extra idle already fails on any missing or doubled step. A destroy run twice would make the sorted list longer than nine.

Edge cases. If a worker never frees within five seconds, the waiting helper simply returns, as the old loop did. The ran.await and the worker equality assertions then report the failure. If the pool picked a different free thread for b or c, the equality check fails with both thread objects in the message. That is the behaviour under test, not noise. The unsynchronized reads of workers in the waiting helper are the same as in the old loop. The polling sleeps give the pool thread time to make its write visible, and the latch await sets up the ordering before the equality checks.

The first test keeps its anonymous Task and its expected list. Only its waiting loop becomes a call to the shared idle helper. I update the file's header comment to describe the third test. The second test's javadoc, "each of the two is destroyed, once", stays true. The new test pins down three things: a thread can take several tasks while their destroys are pending, every prepare and destroy runs on the main thread and every run off it, and each destroy comes once, after its own run.

@@ -4,7 +4,9 @@
  * test idles the main Looper's shadow, so the tests alternate sleeping and idling until the
  * expected number of steps is in. Sorting the steps removes the thread-dependent order before the
  * comparison. The second test holds its first task's run on a latch until its worker is free. It
- * checks that a worker whose last task still awaits destroy takes and runs a new one.
+ * checks that a worker whose last task still awaits destroy takes and runs a new one. The third
+ * passes three tasks through one thread while all their destroys pile up on the main Looper, and
+ * checks that each is destroyed once, on the main thread, after its run.
  */
 package com.newland.mpos.jsums.threadpool;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,12 +63,8 @@
         // process returns true when the pool accepted the task.
         assertTrue(ThreadPoolManager.getThreadPool().process(task));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // Up to 100 rounds of 20 ms, about two seconds, of sleeping and idling the main Looper
-        // until all three steps are recorded.
-        for (int i = 0; i < 100 && steps.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sleeps and idles the main Looper until all three steps are recorded.
+        idleUntil(steps, 3);
         // Sorting compares the strings alphabetically, destroy before prepare before run, whatever
         // order the threads wrote them in.
         Collections.sort(steps);
@@ -88,31 +87,71 @@
         // Idling here runs a's prepare while its run is still blocked on go.
         shadowOf(Looper.getMainLooper()).idle(); // a is prepared while it runs
         go.countDown();
-        // Waits up to 250 rounds of 20 ms, about five seconds, for a's worker to be recorded and
-        // to clear its running flag. The main Looper is not idled, so a's destroy stays pending.
-        for (int i = 0; i < 250 && (workers[0] == null || workers[0].isRuningFlag()); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for a's worker to be recorded and to clear its running flag. The main Looper is
+        // not idled, so a's destroy stays pending.
+        awaitFree(workers, 0);
         // go is already at zero, so b's run goes on at once.
         assertTrue(pool.process(recording("b", steps, workers, go, ran)));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Both runs were on one thread, the one a had just freed.
         assertEquals(workers[0], workers[1]);
         // Six steps: prepare, run and destroy for each of the two tasks.
-        for (int i = 0; i < 100 && steps.size() < 6; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(steps, 6);
+        // The order as recorded, before sorting hides it.
+        List<String> order = new ArrayList<String>(steps);
+        assertRanBeforeDestroyed(order, "a");
+        assertRanBeforeDestroyed(order, "b");
         Collections.sort(steps);
-        assertEquals(Arrays.asList("a destroy", "a prepare", "a run", "b destroy", "b prepare", "b run"), steps);
-    }
-
-    /** A task that notes its steps and its thread; it runs once go is counted down. */
+        assertEquals(Arrays.asList("a destroy on main: true", "a prepare on main: true", "a run on main: false",
+                "b destroy on main: true", "b prepare on main: true", "b run on main: false"), steps);
+    }
+
+    /**
+     * One thread takes three tasks in turn while the main thread destroys none of them; once the
+     * main Looper is idled, each of the three is destroyed on it once, after its run.
+     */
+    @Test
+    public void destroysThatPileUpBehindAReusedThreadEachRunOnceAfterTheirTask() throws Exception {
+        List<String> steps = new Vector<String>();
+        String[] names = {"a", "b", "c"};
+        ThreadTask[] workers = new ThreadTask[names.length];
+        CountDownLatch ran = new CountDownLatch(names.length);
+        // Already at zero: no run here waits on the test.
+        CountDownLatch go = new CountDownLatch(0);
+        ThreadPoolManager pool = ThreadPoolManager.getThreadPool();
+        for (int t = 0; t < names.length; t++) {
+            assertTrue(pool.process(recording(names[t], steps, workers, go, ran)));
+            // The main Looper is not idled, so the destroys of the tasks before stay pending.
+            awaitFree(workers, t);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Each task ran on the thread the one before it had just freed.
+        assertEquals(workers[0], workers[1]);
+        assertEquals(workers[1], workers[2]);
+        // Nine steps: prepare, run and destroy for each of the three tasks.
+        idleUntil(steps, 3 * names.length);
+        // A destroy run twice would show up after one more pause and idle.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> order = new ArrayList<String>(steps);
+        for (String name : names) {
+            assertRanBeforeDestroyed(order, name);
+        }
+        Collections.sort(steps);
+        assertEquals(Arrays.asList("a destroy on main: true", "a prepare on main: true", "a run on main: false",
+                "b destroy on main: true", "b prepare on main: true", "b run on main: false",
+                "c destroy on main: true", "c prepare on main: true", "c run on main: false"), steps);
+    }
+
+    /**
+     * A task that notes its steps, whether each ran on the main thread, and its thread; it runs
+     * once go is counted down.
+     */
     private static Task recording(final String name, final List<String> steps, final ThreadTask[] workers,
             final CountDownLatch go, final CountDownLatch ran) {
         return new Task() {
             public void prepare() {
-                steps.add(name + " prepare");
+                steps.add(name + " prepare on main: " + onMain());
             }
 
             public void run() {
@@ -123,16 +162,19 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-                steps.add(name + " run");
-                // The slot is 2 minus the runs left: the first run sees count 2 and writes slot 0,
-                // the second sees 1 and writes slot 1. The cast relies on pool threads being
-                // ThreadTask instances.
-                workers[(int) (2 - ran.getCount())] = (ThreadTask) Thread.currentThread();
-                ran.countDown();
+                steps.add(name + " run on main: " + onMain());
+                // The slot is the workers' length minus the runs left: of two, the first run sees
+                // count 2 and writes slot 0, the second sees 1 and writes slot 1. Reading the count,
+                // writing the slot and counting down happen together, so two runs at once cannot
+                // take one slot. The cast relies on pool threads being ThreadTask instances.
+                synchronized (workers) {
+                    workers[(int) (workers.length - ran.getCount())] = (ThreadTask) Thread.currentThread();
+                    ran.countDown();
+                }
             }
 
             public void destroy() {
-                steps.add(name + " destroy");
+                steps.add(name + " destroy on main: " + onMain());
             }
 
             public int getTimeout() {
@@ -144,4 +186,36 @@
             }
         };
     }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Up to 100 rounds of 20 ms, about two seconds, of sleeping and idling the main Looper until
+     * count steps are recorded.
+     */
+    private static void idleUntil(List<String> steps, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && steps.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Up to 250 rounds of 20 ms, about five seconds, of waiting for the thread of the given run to
+     * be recorded and to clear its running flag. The main Looper is not idled.
+     */
+    private static void awaitFree(ThreadTask[] workers, int slot) throws InterruptedException {
+        for (int i = 0; i < 250 && (workers[slot] == null || workers[slot].isRuningFlag()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails unless the named task's run was recorded, and before its destroy. */
+    private static void assertRanBeforeDestroyed(List<String> order, String name) {
+        int run = order.indexOf(name + " run on main: false");
+        int destroy = order.indexOf(name + " destroy on main: true");
+        assertTrue(name + " run at " + run + ", destroy at " + destroy, run >= 0 && run < destroy);
+    }
 }
